When an offline booking sync fails, whether through an unsuccessful result or an error, the job cleans up and ends as if all were well. The bookings then stay on the device until something else starts the job again, which is poor for a job whose purpose is to get them off it.

A failed sync should be tried again on its own, up to three attempts in all, about a minute after the first failure and longer after the next. Between attempts the notification should be gone. After the third failure the job gives up as it does now. Successful syncs and the way the job is started stay unchanged.

The two callbacks in doWork treat every outcome alike. The result callback checks booleanResult.isSuccess() only to decide whether to log "Offline data synced!", then calls finishWorker regardless. The error callback calls finishWorker and drops the throwable. Once the latch opens, doWork returns Result.success(). Nothing on this path tells WorkManager that the bookings are still waiting.

Returning Result.retry() in the failing case is the obvious first idea, but on its own it does nothing useful. finishWorker calls cancelAllWorkByTag(TAG), and startWorker puts that very tag on the request, so the running job cancels itself before doWork returns. WorkManager does not reschedule cancelled work, whatever result it hands back. The cleanup therefore has to be separated from the cancellation before a retry can happen at all.

I split finishWorker along that line. Removing the notification and unsubscribing move into a private endRun, and finishWorker becomes the cancellation, then endRun, then the same log line. Its order of effects is unchanged for anyone who calls it, which matters because it is an override and the base class probably calls it too. A failing run with attempts left calls endRun alone, so its request survives.

The failing branch and the error callback need the same decision, so both go through one method, onSyncFailed. It compares getRunAttemptCount() + 1 with a limit of 3. WorkManager's count starts at 0 on the first run, so the sum is the number of the attempt now under way. Below the limit it requests a retry; at the limit it falls back to finishWorker, which is what happens today.

Take a first run whose sync throws because the connection is gone. Under the present lines handleError calls finishWorker, the tagged work is cancelled, the latch opens and doWork returns success; the job is over. Under the new lines the run attempt count is 0, 0 + 1 is less than 3, the retry flag becomes true, endRun opens the latch and doWork returns Result.retry(). WorkManager schedules the next run about 60 seconds later.

Now take the third run with a result whose isSuccess() is false. The count is 2, and 2 + 1 is not less than 3, so onSyncFailed calls finishWorker, the flag stays false and doWork returns success, just as the present code does for every failure. I considered Result.failure() there, but the work has already been cancelled by tag at that point, so the value would carry no meaning, and leaving it alone keeps the giving-up path identical.

Ordering between threads needs care. The callbacks run on the io scheduler while doWork waits on the latch, and unsubscribing is what counts the latch down. If the flag were set after endRun, doWork could wake and read false. onSyncFailed therefore sets it first, and a comment says so. An AtomicBoolean suits this because the lambda and the anonymous ErrorAction can only capture an effectively final local, and the write must be visible across threads.

The flag begins as false and only a failure raises it. If the stream ends without emitting anything, or the wait is interrupted before any failure is recorded, doWork returns success as it does now. I prefer that to a flag meaning "synced", which would turn those odd cases into retries nobody asked for.

For the spacing I set the backoff criteria explicitly in startWorker, next to the tag. Exponential from 60 seconds gives roughly one minute, then two. A fixed short interval would spend all three attempts inside the same dead spot in coverage. A network constraint on the request is another option, but it would postpone even the first run, and it would not help when the device is connected and the sync still comes back unsuccessful. Looping inside doWork would hold a worker thread and the notification through the waits, which the scheduler avoids for free.

SyncWorker starts this job through startWorker(context), and that signature stays as it is. Because startWorker uses a plain enqueue, a fresh request can arrive while an earlier one is waiting to retry. That is tolerable: each request is limited to three attempts, and the first one to succeed calls finishWorker, which cancels every tagged request, waiting retries included. A request that gives up also cancels the others, which matches how the bulk cancellation already behaves. The limit counts runs, so one that the system stops and reschedules uses up an attempt as well.

Two things still have to be checked elsewhere. The base class probably shows the notification when a worker instance starts, and WorkManager creates a new instance for every attempt, so it should reappear on each retry. I also assume that syncOfflineBookings sends only what is still unsynced, so a second attempt after a partial failure does not resend bookings that went through; a later start of the job would depend on the same thing today. Beyond that, the header and several comments state that both callbacks end in finishWorker and that doWork always returns success, so they have to be corrected along with the behaviour.

A test should build the worker with a chosen run attempt count and a stubbed DataManager. An error at count 0 and an unsuccessful result at count 1 should both give Result.retry() and leave the tagged work uncancelled. Either failure at count 2 should give success with the work cancelled, and a successful result at any count should do the same. It is also worth asserting that the notification is removed in the retry case, since that path no longer passes through finishWorker.

@@ -2,14 +2,16 @@
  * Runs a one-time background job that pushes locally stored offline bookings. doWork first asks
  * the DataManager how many bookings remain unsynced and ends at once if there are none; otherwise
  * it subscribes to the sync on the io scheduler and blocks on a latch until the subscription is
- * unsubscribed. Both the result and error callbacks call finishWorker, which cancels all work
- * tagged TAG, removes the notification and unsubscribes, releasing the latch.
+ * unsubscribed. A successful sync calls finishWorker, which cancels all work tagged TAG, removes
+ * the notification and unsubscribes, releasing the latch. A failed sync with attempts left only
+ * ends the current run and asks WorkManager for a retry; the last attempt ends in finishWorker.
  */
 package com.drariria.app.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -20,6 +22,8 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,14 @@
      * Tag added by startWorker and cancelled in bulk by finishWorker.
      */
     public final static String TAG = "offline_booking_sync_worker";
+    /**
+     * Number of runs a single request gets, the first one included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for the one after that.
+     */
+    private final static long RETRY_DELAY_SECONDS = 60;
     @Inject
     DataManager dataManager;
 
@@ -45,6 +57,8 @@
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(OfflineBookingSyncWorker.class)
                         .addTag(TAG)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                         .build();
         WorkManager.getInstance(context).enqueue(workRequest);
     }
@@ -53,12 +67,36 @@
     public void finishWorker() {
         WorkManager.getInstance(context)
                 .cancelAllWorkByTag(TAG);
+        endRun();
+        Timber.i("Worker cancelled");
+    }
+
+    /**
+     * Cleans up after the current run without cancelling the work, so that it can be retried.
+     */
+    private void endRun() {
         removeNotification();
         if (subscription != null &&
                 !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        Timber.i("Worker cancelled");
+    }
+
+    /**
+     * Ends a run whose sync failed, asking for a retry while attempts are left.
+     */
+    private void onSyncFailed(AtomicBoolean retryNeeded) {
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.i("Offline data not synced, giving up after attempt %d", attempt);
+            finishWorker();
+            return;
+        }
+        Timber.i("Offline data not synced, retrying after attempt %d", attempt);
+        // Set before endRun, which releases the latch that doWork waits on.
+        retryNeeded.set(true);
+        endRun();
     }
 
     @NonNull
@@ -73,33 +111,36 @@
         }
 
         CountDownLatch done = new CountDownLatch(1);
-        // The latch counts down on unsubscription, which finishWorker triggers from both the
-        // result and the error callback.
+        AtomicBoolean retryNeeded = new AtomicBoolean(false);
+        // The latch counts down on unsubscription, which both finishWorker and onSyncFailed
+        // trigger from the callbacks.
         subscription = dataManager.syncOfflineBookings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnUnsubscribe(done::countDown)
                 .subscribe(booleanResult -> {
-                    // A failed result is neither logged nor retried; finishWorker runs either way.
                     if (booleanResult.isSuccess()) {
                         Timber.i("Offline data synced!");
+                        finishWorker();
+                    } else {
+                        onSyncFailed(retryNeeded);
                     }
-                    finishWorker();
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable error) {
-                        // The error is dropped after cleanup, so doWork still returns success.
-                        finishWorker();
+                        // The error itself is dropped; it counts as a failed attempt.
+                        onSyncFailed(retryNeeded);
                     }
                 });
 
-        // Waits until the sync on the io scheduler has ended, then returns success.
+        // Waits until the sync on the io scheduler has ended. Only a failed sync with attempts
+        // left asks for a retry; every other outcome returns success.
         try {
             done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return Result.success();
+        return retryNeeded.get() ? Result.retry() : Result.success();
     }
 
     @Override
